On the quarter detail screen, the work's name scrolls away with the header. Once the bar is collapsed, it only changes colour and keeps its fixed title, so in a long season list nothing says which work is open, and getting back to the header means scrolling all the way up.

While collapsed, the bar should show the work's Chinese name, or its other name if that is blank, on one line, shortened if too long. Tapping it should return the list to its first season and reopen the header. Expanded, the title keeps its usual text and ignores taps.

The offset listener already knows when the header has effectively gone. When `-verticalOffset` reaches `scrollRange / 4 * 3`, it sets `titleShown`, switches the status bar to its light variant, recolours `binding.title` and swaps the back icon. Below that value it undoes all of this. Neither branch touches the title's text, so the bar changes its look at the moment when it could also say which work is open.

The names themselves only go to the header. `bindInformation` writes `nameCN` into `binding.workName` and `name` into `binding.workNickname`, and nothing passes either of them to `binding.title`. Both header views probably scroll out with the app bar, so a user deep in the list sees a generic title and has to scroll back up to check the work or read the header again.

The existing threshold is the right trigger. A second one for the text would let the colour and the wording change at different offsets, which would look like a glitch. With a `scrollRange` of 420, the switch happens at 315, and I want the text, the colours and the tap behaviour all to change there. I therefore leave both conditions in the listener as they are.

Both branches currently do the same four things with opposite values. Adding the text and the clickable state to each would make two six-step lists that have to mirror each other. I prefer one function, `applyCollapsedStyle`, which takes the target state and sets everything from it. The colours and icons for each state stay the same: `textTitle` with `ic_return_for_grey` when collapsed, and `textWhite2` with `ic_return` when expanded.

The title also has to get its usual text back when the header reopens. I don't want to repeat that text in code, because the layout or a style probably supplies it. Instead, `initView` reads `binding.title.text` into `expandedTitle` before the offset listener is registered, so the value is captured before anything here can replace it. Whatever wording the screen uses today is then what it shows again when expanded.

Timing needs care, because the seasons come from the server and the user can scroll before they arrive. The switch may happen while no name is known, and the name may arrive while the bar is already collapsed. The listener only acts on a crossing, so it would not fire again just because data came in. For that reason the text has its own small function, `updateTitleText`, which is called both on a crossing and from `bindInformation`.

`updateTitleText` uses the work's name only if `titleShown` is true and a name is known; otherwise it uses `expandedTitle`. Take a response with `nameCN` "Foo" that arrives at offset 400 of 420. Today the title keeps its fixed text in the collapsed colour, however long the user stays there. With the new code it shows the fixed text until the response is handled and then changes to "Foo" without any further scrolling. If the same response arrives at offset 0, the visible title does not change, and "Foo" appears at 315.

I choose the name once, when the data is bound, and keep it in `collapsedTitle`. Reading the `JSONObject` from the listener would also work, but it would put JSON access in a scroll callback, where a badly formed field could cause trouble far from the code that handles the response. Storing a plain string keeps the listener's work to setting views.

Some works probably have no Chinese name. If `nameCN` is blank and `name` is "Bar", the bar should say "Bar", because an empty title would be worse than the fixed one. `pickCollapsedTitle` therefore takes the first value that is not blank, with `nameCN` first to match the order in the header. If both are blank, it returns null and the fixed title stays. I use `isNullOrBlank`, so the check holds whether or not the JSON helper can return null.

A work's name can be much longer than a fixed screen title, so the title is limited to one line with an ellipsis at the end. This matters for more than looks. According to the header comment, `onWindowFocusChanged` derives `scrollRange` from measured heights, and a title that wrapped to two lines could make the bar taller and move the threshold. The ellipsis also depends on the title having a bounded width in the layout, which still has to be checked on a narrow screen.

For the way back, the title gets a click listener, which is the natural target once it names the work. The tap first calls `stopScroll`, so a running fling cannot keep moving the list. It then calls `scrollToPosition(0)` and expands the app bar with animation. I jump the list instead of scrolling it smoothly because a long smooth scroll would run alongside the header animation, while a jump leaves a single movement on screen. A tap before any adapter is set does no harm, since there is then nothing to scroll.

The tap should only work while collapsed. When the header is open, there is nowhere to return to, and a clickable title would take touches that it lets through today. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to set `isClickable` to false after it. The order matters, because the listener does not run the expanded branch at startup when `titleShown` is already false. After that, `applyCollapsedStyle` keeps the flag in step with the state.

The tap handler does not reset the style itself. As the app bar expands, the offset passes back below the threshold, and the listener applies the expanded look as it does after a manual scroll. Setting it in the handler as well would change the colours while the bar is still collapsed, and the next offset event could then switch them back. Leaving the listener as the only caller of `applyCollapsedStyle` avoids that flicker.

A UI test should pin down four things. With `nameCN` set, the title shows it after collapsing and shows the original text again after expanding. With a blank `nameCN`, the title shows `name`, and with both blank it keeps the fixed text. A response delivered while the bar is collapsed updates the title without another scroll. Finally, a tap on the collapsed title ends with the first list item at the top and the header open, while a tap on the expanded title does nothing. It is also worth checking by hand that the title receives touches in the real layout, which is likely because the back button already does.

@@ -5,7 +5,8 @@
  * callback stores the works object, fills the header and picks the list adapter.
  * onWindowFocusChanged derives scrollRange from measured heights, and the offset listener uses it
  * for background alpha, corner radius and the light or dark switch of status bar, title and back
- * icon. While scrollRange is 0, the alpha and radius updates return early.
+ * icon. While collapsed, the title also names the loaded work, and a tap on it brings the header
+ * back. While scrollRange is 0, the alpha and radius updates return early.
  */
 package net.tortenix.ui.item.works.quarter
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -66,6 +68,16 @@
      * offset crosses the threshold, not on every scroll event.
      */
     private var titleShown = false
+    /**
+     * The title text the layout starts with; it is shown whenever the header is expanded or no
+     * name is known.
+     */
+    private lateinit var expandedTitle: CharSequence
+    /**
+     * Name of the loaded work for the collapsed bar; it stays null until the server answers, and
+     * also when the work has no usable name.
+     */
+    private var collapsedTitle: String? = null
 
     companion object Launcher {
         /**
@@ -121,6 +133,15 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.list.layoutManager = layoutManager
 
+        // Read before the offset listener is registered, so it is never a work's name.
+        expandedTitle = binding.title.text
+        // Work names can be long, and a second line would change the height of the bar.
+        binding.title.maxLines = 1
+        binding.title.ellipsize = TextUtils.TruncateAt.END
+        binding.title.setOnClickListener { onTitleClick(it) }
+        // Setting the listener makes the title clickable, but the header starts out expanded.
+        binding.title.isClickable = false
+
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
@@ -131,17 +152,9 @@
                 // 3 = 315px. The scrollRange > 0 check keeps the collapsed style from switching on
                 // before the layout is measured.
                 if(scrollRange > 0 && -verticalOffset >= scrollRange / 4 * 3 && !titleShown){
-                    titleShown = true
-                    // 状态栏切换字体颜色
-                    UiUtils.setLightStatusBar(this, true)
-                    binding.title.setTextColor(ResourcesCompat.getColor(resources, R.color.textTitle, null))
-                    binding.backButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_return_for_grey, null))
+                    applyCollapsedStyle(true)
                 }else if(-verticalOffset < scrollRange / 4 * 3 && titleShown){
-                    titleShown = false
-                    // 状态栏切换字体颜色
-                    UiUtils.setLightStatusBar(this, false)
-                    binding.title.setTextColor(ResourcesCompat.getColor(resources, R.color.textWhite2, null))
-                    binding.backButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_return, null))
+                    applyCollapsedStyle(false)
                 }
             })
     }
@@ -203,6 +216,10 @@
             binding.workCover.setImageURI(JsonArrayUtil.prependStringValue(it, ServerConfig.cover_n, "cover"))
             binding.workName.text = JsonArrayUtil.getString(it, "nameCN")
             binding.workNickname.text = JsonArrayUtil.getString(it, "name")
+            // The bar may already be collapsed when the response arrives, and the offset listener
+            // only acts on the next crossing, so the title is refreshed here too.
+            collapsedTitle = pickCollapsedTitle(it)
+            updateTitleText()
             // A background field is preferred as the backdrop; otherwise the cover with the
             // cover_s prefix is used.
             val path = if (it.has("background")) {
@@ -236,6 +253,50 @@
     }
 
     /**
+     * Switches status bar, title and back icon between the collapsed and the expanded look. The
+     * offset listener calls it only when the offset crosses the threshold.
+     */
+    private fun applyCollapsedStyle(collapsed: Boolean) {
+        titleShown = collapsed
+        // 状态栏切换字体颜色
+        UiUtils.setLightStatusBar(this, collapsed)
+
+        val titleColor = if (collapsed) R.color.textTitle else R.color.textWhite2
+        val backIcon = if (collapsed) R.drawable.ic_return_for_grey else R.drawable.ic_return
+        binding.title.setTextColor(ResourcesCompat.getColor(resources, titleColor, null))
+        binding.backButton.setImageDrawable(ResourcesCompat.getDrawable(resources, backIcon, null))
+
+        // With the header open there is nothing to return to, so the title ignores taps.
+        binding.title.isClickable = collapsed
+        updateTitleText()
+    }
+
+    private fun updateTitleText() {
+        val name = collapsedTitle
+        binding.title.text = if (titleShown && name != null) name else expandedTitle
+    }
+
+    /**
+     * Prefers the Chinese name, as the header does, and returns null when both names are blank.
+     */
+    private fun pickCollapsedTitle(work: JSONObject): String? {
+        return listOf("nameCN", "name")
+            .map { key -> JsonArrayUtil.getString(work, key) }
+            .firstOrNull { name -> !name.isNullOrBlank() }
+    }
+
+    /**
+     * Returns to the first season and reopens the header. The expanded look is not applied here;
+     * the offset listener does that while the app bar expands.
+     */
+    private fun onTitleClick(v: View) {
+        // A running fling would otherwise keep moving the list after the jump.
+        binding.list.stopScroll()
+        binding.list.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
      * 更新action bar的透明度
      *
      */
